When a sequence-map tab change sends the user somewhere, the inline receipt on the request is handed on only if the destination lies outside the current web application. The "inside" test is a plain string prefix on the absolute context URL, and it misjudges common cases. A sibling application whose path merely begins with the same characters counts as inside. A destination that differs only by an explicit default port, or by `..` segments, is judged wrongly. Receipts get dropped or duplicated as a result. The inside/outside decision should follow real URL structure: same scheme, host and effective port, and a path that sits under the context path. The returned target URL must not change.

Today `getNextTargetForSequenceMapUrl` builds an absolute context URL with `UrlUtil.calculateFullUrl(request, request.getContextPath())` and uses it for two things. It is the reference for `isSameHost`, which clears the target when the host differs. It is also the left side of `targetUrl.startsWith(contextPath)`, which decides whether the inline receipt taken from the request should be re-registered through `InlineReceiptUtil.addReceiptToRequest`. The host check already parses both strings as `URI`s. The context check is pure character matching.

That character matching is where the trouble lies. A context path is a path prefix, not a string prefix. Take a context path of `/webapps/assessment` and a destination of `/webapps/assessment2/take` on the same host. After resolution and `calculateFullUrl` the target string starts with the context string, so the code treats a different application as "this context" and does not carry the receipt. The reverse mistake happens when the two absolute forms spell the same location differently. If one carries `:443` and the other leaves the https default port implicit, or if the resolved destination contains `..` segments that climb out of the context, the prefix test says the wrong thing. The host comparison is already case-insensitive while the prefix test is not, so a differently cased scheme or host also falls to the "outside" branch.

I want one structural test for "inside this context". It should parse both URLs and normalize them, so that dot segments collapse. It should require the same scheme and the same host, both compared without regard to case, and the same effective port. Finally, the target's raw path must equal the context path or continue it after a `/`. The effective port turns the -1 that `URI.getPort` returns for an absent port into 80 for http and 443 for https, kept as two named constants beside the existing action constants. Any other scheme keeps the -1. Raw paths are compared so that percent-encoding is matched as written, which mirrors how the old string test behaved. Path case stays significant, as it was.

I considered folding this into `isSameHost` and widening that method to compare ports and schemes. That would change which targets get blanked, and that is a change to the method's return value that nobody asked for. So `isSameHost` keeps its exact behaviour, and the new check is used only where `startsWith` was. Tidying the context URL string before calling `startsWith`, for example by appending a slash, would fix the sibling-prefix case but not the port or dot-segment cases. Parsing is the only approach that handles all of them.

Edge cases need care. An empty target must still count as outside. The existing comment relies on that, so a missing or rejected destination still carries the receipt, and the new check returns false for an empty string up front. For a root-deployed application the context path is probably empty or just `/`. After trailing slashes are stripped, an empty base means every path on that scheme, host and port is inside. That matches the old prefix behaviour for a context URL with no path. An opaque URI has a null raw path, which I treat as the empty path. If either URL fails to parse, the target is considered outside and the receipt is carried. In practice a non-empty target has already been parsed by `isSameHost` together with the context URL, so this branch is not reached from this caller.

Two examples make the difference concrete. Take a context `/webapps/assessment` and a destination `/webapps/assessment2/take?x=1`, on the same host with nothing else differing. Today `startsWith` is true, so the receipt is not re-added. With the new lines the path `/webapps/assessment2/take` is neither equal to `/webapps/assessment` nor prefixed by `/webapps/assessment/`, so the receipt is carried. Now take a destination `/webapps/assessment/../portal/home` after resolution. Today it starts with the context string and counts as inside. With the new lines, normalization yields `/webapps/portal/home`, which is outside, so the receipt is carried.

What stays the same matters as much. The returned string is computed exactly as before: resolution, appending `sequenceMapPreviousTabIndex`, `calculateFullUrl`, then the host check. The only observable difference is whether `addReceiptToRequest` is called, and only in the cases above. `isSaveAndExit` and `isSequenceMapTabUrlRequest` are untouched. No new imports are needed, because `URI` and `URISyntaxException` are already imported.

Some comments become false and need mending. The header says the receipt moves "when the target lies outside that context" without defining context, so it should say what inside means now. The comment above `contextPath` calls it a "prefix test", and the comment inside the receipt branch speaks of an empty target never starting with `contextPath`. Both should describe the structural check instead.

A test should pin down several cases: a sibling application whose path shares a prefix, which must carry the receipt; a sub-path of the context, which must not; an equal path with and without a trailing slash; an explicit default port against an implicit one; a `..` escape; a root context; and an empty or rejected destination, which must still carry the receipt. Each case should also confirm that the returned URL is identical to what the method returns today.

@@ -2,8 +2,9 @@
  * Reads sequence-map request parameters to detect save-and-exit and to build the absolute URL to
  * go to after a tab change. The destination is resolved, gets the previous tab index appended and
  * is made absolute. It becomes empty unless its host matches the host of the context URL. When the
- * target lies outside that context, any inline receipt on the request is handed to
- * InlineReceiptUtil.addReceiptToRequest.
+ * target lies outside that context (a different scheme, host or effective port, or a path that is
+ * not the context path or below it after normalization), any inline receipt on the request is
+ * handed to InlineReceiptUtil.addReceiptToRequest.
  */
 package blackboard.util;
 
@@ -20,6 +21,9 @@
     public static final String ACTION = "SEQUENCE_MAP_ACTION";
     public static final String SAVE_ACTION = "SEQUENCE_MAP_SAVE_ACTION";
     public static final String SAVE_AND_EXIT_ACTION = "SEQUENCE_MAP_SAVE_AND_EXIT_ACTION";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private SequenceMapUtils() {
 
@@ -40,8 +44,8 @@
         String sequenceMapDestinationUrl = request.getParameter("sequenceMapDestinationUrl");
         String sequenceMapPreviousTabIndex = request.getParameter("sequenceMapPreviousTabIndex");
         String targetUrl = "";
-        // The absolute context URL serves both as the host reference below and as the prefix test
-        // for carrying the receipt.
+        // The absolute context URL serves both as the host reference below and as the reference
+        // for deciding whether the target lies within this context when carrying the receipt.
         String contextPath = UrlUtil.calculateFullUrl(request, request.getContextPath());
         if (StringUtil.notEmpty(sequenceMapDestinationUrl)) {
             sequenceMapDestinationUrl = Resolver.getDefaultResolver().resolve(sequenceMapDestinationUrl);
@@ -54,8 +58,8 @@
         }
                 
         // carry the inline receipt over when the target is outside this context
-        if(!targetUrl.startsWith(contextPath)){ 
-            // An empty target never starts with contextPath, so this also runs when no destination
+        if(!isWithinContext(targetUrl, contextPath)){ 
+            // An empty target is never within the context, so this also runs when no destination
             // was given or it was rejected.
             ReceiptOptions receipt = InlineReceiptUtil.getReceiptFromRequest(request);
             if(null != receipt){
@@ -77,4 +81,56 @@
             return false;
         }
     }
+
+    private static boolean isWithinContext(String url, String contextUrl) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI target = new URI(url).normalize();
+            URI context = new URI(contextUrl).normalize();
+            String scheme = target.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase(context.getScheme())) {
+                return false;
+            }
+            String host = target.getHost();
+            if (host == null || !host.equalsIgnoreCase(context.getHost())) {
+                return false;
+            }
+            if (getEffectivePort(target) != getEffectivePort(context)) {
+                return false;
+            }
+            return isUnderPath(target.getRawPath(), context.getRawPath());
+        } catch (URISyntaxException e) {
+            // An unparseable URL is treated as outside the context, so the receipt is carried.
+            return false;
+        }
+    }
+
+    private static int getEffectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private static boolean isUnderPath(String path, String basePath) {
+        String base = basePath == null ? "" : basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            // A root context contains every path on its scheme, host and port.
+            return true;
+        }
+        String candidate = path == null ? "" : path;
+        return candidate.equals(base) || candidate.startsWith(base + "/");
+    }
 }
